A viewable object can only be turned into XML if its container fields happen to be collections or a ListOrderedMap. Any other map, a LinkedHashMap or TreeMap for instance, aborts the whole conversion with an UnsupportedOperationException, and an array comes out as meaningless text such as a type code and hash instead of its contents. Arrays of any element type and maps of any kind should be written the way collections are: one container element with one child per entry, using the same item naming. Output for collections and ListOrderedMaps must stay as it is.

The builder picks the shape of the output from the type of each value, and container support has two holes. A collection gives a container element with one child per entry. A map gives the same only when it is a ListOrderedMap; every other map reaches the else branch in handleMap and throws. An array matches none of the container checks, so it ends up with the objects that fall back to toString. Both are ordinary types for a getter to return.

The map case is the harsher one. handleMap creates the container element and then throws UnsupportedOperationException, and its own comment says toXml does not catch that. So one TreeMap on one field costs the caller the entire document, including all the fields that would convert without trouble. Nothing about a TreeMap makes it harder to write than a ListOrderedMap, since in both cases only the values are emitted.

The array case is quieter but arguably worse, because it looks like success. Java arrays do not override toString, so the text is a type code, an at sign and a hash. Take a field ports holding an int array with 8080 and 8443, with prefix "x:" and no custom item name. Today x:ports carries a text starting with "[I@", which says nothing about either port and can differ from one run to the next.

Under the new code the same field gives x:ports with two x:item children, the first holding 8080 and the second 8443. The array check sits directly after the Collection check in handleNonPrimitives and hands over to a handleArray method that walks the indexes from zero to the length. Array.get wraps each int in an Integer, and that goes through handleValue like any other entry, so it should end up as plain text.

For maps, take a field capitals holding a LinkedHashMap with de mapped to Berlin and fr mapped to Paris. The present code throws at that field. The new handleMap passes map.values() to handleStandardCollection, so the result is x:capitals with one x:item for Berlin and one for Paris, in insertion order. A TreeMap with the same entries gives them in key order, which here is the same sequence.

Going through values() also makes the special path for ListOrderedMap unnecessary. handleListOrderedMap uses an OrderedMapIterator, steps it and reads getValue, all to visit the values in list order. The values view of a ListOrderedMap is documented to follow that same order, so one loop serves all maps and the existing output does not move. The two commons-collections imports then have no purpose here, so they go as well.

I considered keeping the ListOrderedMap branch and putting a second branch for other maps beside it. That would be the smallest step, but it would leave three copies of the item naming rule once arrays have their own loop. The rule is to ask the viewable for a name, use "item" when it returns null, and build the child. It already exists twice in the same words, so I would rather put it in one small helper, appendItem, that both remaining loops call.

For arrays, the tempting shortcut is to wrap them with Arrays.asList and reuse the collection path. That works for an array of objects but not for a primitive one: an int array becomes a list with a single entry, the array itself, and converting that entry would recurse without end. Reflection through java.lang.reflect.Array treats both kinds alike, and the builder already relies on reflection, so the index loop is the simpler and safer choice.

Map keys remain unwritten. The present code already leaves them out for a ListOrderedMap, and whoever reads this XML probably expects a container to hold only items. Adding a key attribute for the newly accepted maps would make two maps on one object look different for no reason a reader could guess, and adding it everywhere would change existing output. If keys are ever needed, that is a format decision of its own.

Order needs an honest statement. A HashMap has no specified iteration order, so its items appear in whatever order the map delivers them. I thought about sorting by key, but keys need not be comparable, and sorting by their text would override the order of maps that do have one, such as an EnumMap. The map's own order is the one rule that fits all of them, and the comment on handleMap says so, so that someone who needs stable output knows to supply an ordered map.

Nesting works without special care. A list of String arrays gives an item per array, and each of those is again a container whose children are named by getCollectionElementName("item"), just as a list inside a list is treated now. A null entry in an array goes to handleValue exactly as a null in a collection does, so it should give an empty item. An empty array or map gives a container with no children. A nested XViewable inside an array is still named after its class, not after the item name.

The order of checks has one consequence worth stating. An XViewable that also implements Map meets the Map check before its own, and today it throws unless it is a ListOrderedMap. It will now be written as a map, in line with how an XViewable that is a Collection is already handled. I keep the order and bring the comment on handleNonPrimitives up to date, since it currently mentions only the Collection case. The overview at the top also speaks of ListOrderedMaps alone and needs the same correction.

Callers will notice two differences. Code that relies on catching UnsupportedOperationException for a plain map no longer gets it, which I find acceptable since the exception only marks a missing case. A field holding an array now has child elements where it had text. For a large byte array this means one item per byte, which is verbose but at least true. A class that does not want that can probably leave the field out through its field order, though that still has to be checked for the classes concerned.

A test should pin down the containers side by side: an int array, a String array with a null in the middle, an empty array, a LinkedHashMap, a TreeMap whose insertion order differs from its key order, and a ListOrderedMap as the control. For each it should compare the container name, the number of children, their names and their text. One case with a custom name from getCollectionElementName and one with an array inside a list cover the naming helper, and a HashMap should be checked only for its set of values, never for sequence.

@@ -3,7 +3,7 @@
  * class, collects the non-static fields of the class and its superclasses, keeps those with a
  * public no-argument getter, calls the getters in order and passes each result to handleValue.
  * handleValue and handleNonPrimitives choose the output by value type: null gives an empty
- * element, collections and ListOrderedMaps give a container with one child per entry, a nested
+ * element, collections, arrays and maps give a container with one child per entry, a nested
  * XViewable is built by a new builder, and anything else becomes text from toString. Every element
  * name is the prefix joined with a field, item or class name.
  */
@@ -14,6 +14,7 @@
 import de.elvotec.idea.log.Console;
 import de.elvotec.idea.util.DOMHelper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -24,8 +25,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections.OrderedMapIterator;
-import org.apache.commons.collections.map.ListOrderedMap;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -143,9 +142,10 @@
     }
 
     /**
-     * The checks run in this order, so an object that is both a Collection and an XViewable is
-     * written as a collection. A nested XViewable is named after its class, not after fieldName;
-     * other objects fall back to toString.
+     * The checks run in this order, so an XViewable that is also a Collection or a Map is written
+     * as that container. Arrays are containers too, whatever their element type. A nested
+     * XViewable is named after its class, not after fieldName; other objects fall back to
+     * toString.
      */
     private Element handleNonPrimitives(String fieldName, Object o) {
 
@@ -154,6 +154,10 @@
         if (o instanceof Collection)
         {
             result = handleCollection(fieldName, (Collection) o);
+        }
+        else if (o.getClass().isArray())
+        {
+            result = handleArray(fieldName, o);
         }
         else if (o instanceof Map)
         {
@@ -192,66 +196,63 @@
 
         while (iter.hasNext())
         {
-            Object currentElem = iter.next();
-
-            // The item name comes from the XViewable of this builder, keyed by the collection's
-            // field name, and is asked again for each element; null gives "item". Example: field
-            // entries with no custom name yields entries holding item children, and an item that
-            // is itself a collection is named item, with children named by
-            // getCollectionElementName("item").
-            String itemName = xviewable.getCollectionElementName(collectionName);
-            if (itemName == null)
-            {
-                itemName = "item";
-            }
-
-            Element child = handleValue(currentElem, itemName);
-            parent.appendChild(child);
-        }
-    }
-
-    /**
-     * Only a ListOrderedMap is written; any other Map throws UnsupportedOperationException, which
-     * toXml does not catch.
+            appendItem(parent, iter.next(), collectionName);
+        }
+    }
+
+    /**
+     * An array is written like a collection, in index order. Array.get wraps the elements of a
+     * primitive array. Example: an int array with 3 and 5 gives two items with the texts 3 and 5.
+     */
+    private Element handleArray(String fieldName, Object array) {
+
+        Element result = document.createElementNS(namespaceURI, namespacePrefix+fieldName);
+
+        int length = Array.getLength(array);
+        for (int i=0; i<length; i++)
+        {
+            appendItem(result, Array.get(array, i), fieldName);
+        }
+
+        return result;
+    }
+
+    /**
+     * Keys are not written; only the values appear, named like collection items. They follow the
+     * map's own iteration order: the list order for a ListOrderedMap, the key order for a
+     * TreeMap, and no specified order for a HashMap.
      */
     private Element handleMap(String fieldName, Map map) {
 
         Element result = document.createElementNS(namespaceURI, namespacePrefix+fieldName);
 
-        if (map instanceof ListOrderedMap)
-        {
-            handleListOrderedMap(result,(ListOrderedMap) map, fieldName);
-        }
-        else
-        {
-            throw new UnsupportedOperationException();
-        }
-
-        return result;
-    }
-
-    private void handleListOrderedMap(Element parent, ListOrderedMap map, String collectionName){
-
-        // Keys are not written; only the values appear, in the map's list order, named like
-        // collection items.
-        OrderedMapIterator iter = map.orderedMapIterator();
-
-        while (iter.hasNext())
-        {
-            // orderedMapIterator needs iter.next() before getValue
-            iter.next();
-
-            Object currentElem = iter.getValue();
-
-            String itemName = xviewable.getCollectionElementName(collectionName);
-            if (itemName == null)
-            {
-                itemName = "item";
-            }
-
-            Element child = handleValue(currentElem, itemName);
-            parent.appendChild(child);
-        }
+        handleStandardCollection(result, map.values(), fieldName);
+
+        return result;
+    }
+
+    /**
+     * Appends one entry of a collection, array or map to its container element.
+     *
+     * @param parent Container-Element
+     * @param item Entry, may be null
+     * @param collectionName FieldName of the container
+     */
+    private void appendItem(Element parent, Object item, String collectionName) {
+
+        // The item name comes from the XViewable of this builder, keyed by the container's
+        // field name, and is asked again for each entry; null gives "item". Example: field
+        // entries with no custom name yields entries holding item children, and an item that
+        // is itself a container is named item, with children named by
+        // getCollectionElementName("item").
+        String itemName = xviewable.getCollectionElementName(collectionName);
+        if (itemName == null)
+        {
+            itemName = "item";
+        }
+
+        Element child = handleValue(item, itemName);
+        parent.appendChild(child);
     }
 
     private Element handleXViewable(XViewable xviewObj) {
